Weeks in the week picker always run Monday to Sunday. People whose calendar week begins on Sunday, or on any other day, see ranges that do not match their calendar, and their rides fall into the wrong week.

Callers should be able to say which day a week begins on. That choice should hold for the weeks of one month, for the list of weeks back to a limit date, and for working out which week the picker opens on.

Callers that do not choose a day must keep getting Monday weeks exactly as today, and label text must keep its present form.

The Monday rule sits in a single expression. weeksInMonth takes the first day of the month and moves to the previous or same DayOfWeek.MONDAY, and every later week follows from that start. Nothing in its signature lets a caller ask for another day, so weeksUpTo and weekOf, which both build on it, inherit Monday as well. The need is for that one constant to become something the caller can supply.

All three methods have to take the choice, not just the first. If only weeksInMonth accepted a day, a picker could show one month in Sunday weeks while the longer list from weeksUpTo still came in Monday weeks, and weekOf would look up a position among weeks the user never sees. So the day is passed through: weeksUpTo hands it to weeksInMonth for each month, and weekOf hands it over when it lists the weeks of the month the range starts in.

I keep the existing signatures and have each delegate with DayOfWeek.MONDAY. Changing the signatures in place would break every caller, and there is no default argument in Java to soften that. The new forms differ by one extra parameter, so a call such as weekOf with a null range stays unambiguous. The other route would be to read the first day from the device locale, but that would silently change results for present callers and make the output depend on something outside the arguments. An explicit DayOfWeek is easier to test and leaves any locale decision to the screen that owns it.

September 2024 shows the difference well, since its 1st is a Sunday. Today weeksInMonth starts week 1 on Monday 26 August, and the later weeks start on 2, 9, 16, 23 and 30 September, which makes six. With DayOfWeek.SUNDAY, previousOrSame stays on 1 September, and the weeks start on 1, 8, 15, 22 and 29 September, which makes five. Called with the month alone, the method still gives the six Monday weeks.

The same month shows the effect on weeksUpTo. Take now as Sunday 8 September 2024 and a limit date in September. Under Monday weeks the kept weeks start on 26 August and 2 September, because 9 September is after now, so 8 September closes the second week. Under Sunday weeks the kept weeks start on 1 and 8 September, and 8 September opens the second one. Both lists have two entries, but the day lands in a different range, which is exactly what a Sunday-week user needs.

The filter in weeksUpTo needs no change. It keeps a week when its start is not after now, which says nothing about the weekday. The remark beside it, that only now's month is trimmed, also holds for any first day, because a week belonging to an earlier month starts no later than the last day of that month.

The loop bound in weeksInMonth also stays correct: it runs while the start is on or before the last day. Four to six weeks is still the range, but the comment's examples are tied to Monday and Sunday. Stated generally, a 28-day month whose 1st falls on the chosen day gives four, and a 31-day month whose 1st falls on the day before it gives six. The remark about a Wednesday 1st starting two days earlier needs the same care, since it is true only for Monday weeks. The header comment calls the ranges Monday-to-Sunday and has to change too.

weekOf has one limit worth writing down. It takes year, month and week from the label first and only looks at positions when that fails. A label carries no first day, so week 2 of a month built from Mondays and week 2 built from Sundays read alike while covering different dates. I leave the label in charge, because changing its text could affect anything that reads it, and I document that the range should come from the same first day. A picker that uses one setting throughout gets consistent answers.

The lookup by position is where the day matters inside weekOf, since a range starting on Sunday 1 September 2024 has no counterpart among Monday weeks. Whether such a range then matches depends on what CyclingDateRange compares; if its label counts, a differently worded label probably still fails to match. That has to be checked separately, and this change does not alter it.

Tests should pin the six Monday starts and five Sunday starts for September 2024, and check that each short form equals the long form called with DayOfWeek.MONDAY. One weeksUpTo case with now on the chosen first day should confirm that the week opening that day is included. For weekOf, feeding back a range produced with DayOfWeek.SUNDAY should return its own month and number.

@@ -1,9 +1,10 @@
 /*
  * Builds calendar weeks as CyclingDateRange values and works out which year, month and week a week
- * picker should start on. weeksInMonth cuts one month into Monday-to-Sunday ranges numbered from
- * 1. weeksUpTo calls it for each month from now back to limitDate and joins the results oldest
+ * picker should start on. weeksInMonth cuts one month into seven-day ranges numbered from 1.
+ * weeksUpTo calls it for each month from now back to limitDate and joins the results oldest
  * first. weekOf takes year, month and week from a range's label, and failing that from the range's
- * position in weeksInMonth.
+ * position in weeksInMonth. Each of them takes the day a week begins on, and uses Monday when the
+ * caller does not give one.
  */
 package mirenor.component;
 
@@ -30,17 +31,26 @@
 public final class MyCyclingWeekRangeUtilsKt {
     @NotNull
     public static final List<CyclingDateRange> weeksInMonth(@NotNull LocalDate month) {
+        return weeksInMonth(month, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Same as {@link #weeksInMonth(LocalDate)}, with weeks that begin on firstDayOfWeek.
+     */
+    @NotNull
+    public static final List<CyclingDateRange> weeksInMonth(@NotNull LocalDate month, @NotNull DayOfWeek firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         LocalDate firstDay = month.withDayOfMonth(1);
         LocalDate lastDay = firstDay.with(TemporalAdjusters.lastDayOfMonth());
-        // Weeks start on the Monday on or before the 1st, so week 1 can begin in the previous
-        // month; if the 1st is a Wednesday, week 1 starts two days earlier.
-        LocalDate weekStart = firstDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Week 1 starts on the firstDayOfWeek on or before the 1st, so it can begin in the
+        // previous month; with Monday weeks and a 1st on a Wednesday, it starts two days earlier.
+        LocalDate weekStart = firstDay.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
         List<CyclingDateRange> weeks = new ArrayList<>();
         int weekNumber = 1;
         // The loop runs while weekStart is on or before the last day, which gives 4 to 6 weeks: a
-        // 28-day month starting on a Monday gives 4, and a 31-day month starting on a Sunday gives
-        // 6.
+        // 28-day month whose 1st falls on firstDayOfWeek gives 4, and a 31-day month whose 1st
+        // falls on the day before it gives 6.
         while (weekStart.isBefore(lastDay.plusDays(1L))) {
             // The label always uses the requested month, even for a week that begins in the
             // previous month, so a week spanning two months is produced by both months' calls,
@@ -58,8 +68,17 @@
 
     @NotNull
     public static final List<CyclingDateRange> weeksUpTo(@NotNull LocalDate limitDate, @NotNull LocalDate now) {
+        return weeksUpTo(limitDate, now, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Same as {@link #weeksUpTo(LocalDate, LocalDate)}, with weeks that begin on firstDayOfWeek.
+     */
+    @NotNull
+    public static final List<CyclingDateRange> weeksUpTo(@NotNull LocalDate limitDate, @NotNull LocalDate now, @NotNull DayOfWeek firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(limitDate, "limitDate");
         Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         List<CyclingDateRange> weeks = new ArrayList<>();
         LocalDate monthStart = now.withDayOfMonth(1);
         LocalDate limitMonthStart = limitDate.withDayOfMonth(1);
@@ -68,7 +87,7 @@
         while (!monthStart.isBefore(limitMonthStart)) {
             Intrinsics.checkNotNull(monthStart);
             List<CyclingDateRange> startedWeeks = new ArrayList<>();
-            for (CyclingDateRange week : weeksInMonth(monthStart)) {
+            for (CyclingDateRange week : weeksInMonth(monthStart, firstDayOfWeek)) {
                 // Only weeks that have started by now are kept; this trims only now's month,
                 // because every week of an earlier month starts before now.
                 if (!week.getStartDate().isAfter(now)) {
@@ -84,8 +103,19 @@
 
     @NotNull
     public static final WeekPickerInitialSelection weekOf(@Nullable CyclingDateRange cyclingDateRange, @NotNull LocalDate now, @NotNull List<Integer> years) {
+        return weekOf(cyclingDateRange, now, years, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Same as {@link #weekOf(CyclingDateRange, LocalDate, List)}, for weeks that begin on
+     * firstDayOfWeek. A week number found in the label is taken as it stands, so the range should
+     * have been built with the same firstDayOfWeek.
+     */
+    @NotNull
+    public static final WeekPickerInitialSelection weekOf(@Nullable CyclingDateRange cyclingDateRange, @NotNull LocalDate now, @NotNull List<Integer> years, @NotNull DayOfWeek firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(now, "now");
         Intrinsics.checkNotNullParameter(years, "years");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         if (cyclingDateRange != null) {
             // 第 is optional, so labels from weeksInMonth, which lack it, also match.
             Regex labelPattern = new Regex("(\\d{4})年(\\d{1,2})月第?(\\d{1,2})周");
@@ -104,7 +134,7 @@
             int monthValue = cyclingDateRange.getStartDate().getMonthValue();
             LocalDate monthStart = LocalDate.of(year, monthValue, 1);
             Intrinsics.checkNotNullExpressionValue(monthStart, "of(...)");
-            Iterator<CyclingDateRange> it = weeksInMonth(monthStart).iterator();
+            Iterator<CyclingDateRange> it = weeksInMonth(monthStart, firstDayOfWeek).iterator();
             int index = 0;
             while (true) {
                 if (!it.hasNext()) {
